The append checks in InquiryApi answer for one key at a time: supplier permission and qualities for one inquiry, VIN permission for one car model. A screen that deals with several inquiries, or with several models for one VIN, has to start a separate subscription for each and match the answers up itself. Callers should be able to pass a list and get one result holding each key's full response, in the order given. Repeated keys should be requested once, an empty list should send nothing, and a failed request should fail the whole lookup. The existing calls must behave as they do today.

The three declarations I care about share a shape. checkVinAllowed takes one vin and one carModel, checkSupplierAllowed takes one inquiryId, and getQualities takes one inquiryId. Each returns an Observable that carries a single BaseResponse, and nothing in that response type, as far as these signatures show, says which key it belongs to. That is fine for one question, but awkward as soon as a caller has a list.

The cost falls on whoever holds the list. InquiryRepository subscribes a fresh observer for every call, composed with a SchedulerTransformer, so asking about several inquiries means several independent subscriptions. The caller then has to remember which observer belongs to which id, count completions, and decide what to do when one of them fails. None of that is specific to a screen, and every screen that does it will probably do it slightly differently.

The tidy answer on the wire would be an endpoint that accepts many keys. I have no grounds to assume the server offers one for these checks, and declaring a path that may not exist would only move the failure to run time. So I stay with the three existing endpoints and combine their answers on the client. The requests themselves keep their current paths and parameters.

For the form, I choose static methods on the interface, placed beside the endpoint each one builds on and taking the InquiryApi as their first argument. An instance method with a body would read a little better at the call site, but it would be invoked through the object Retrofit creates, and whether that works depends on the Retrofit version and the Android level. A static method never goes through that object. It also leaves any other implementation of the interface, such as a test fake, compiling as before.

All three lookups need the same gathering logic, so I put it once in collectByKey, which takes the keys and a function from a key to a request. It has to be public, because a private static method in an interface needs a newer language level than I want to demand. Its type parameter sits on the method and not on the interface, which matters because Retrofit refuses service interfaces that are themselves generic.

Inside, I use concatMap and not zip or flatMap. Sending requests one after another is slower than sending them together, but a long list then cannot flood the server, and the results arrive in the order the keys were given. A LinkedHashMap keeps that order for the caller. Because only one inner request is active at a time, filling the map from doOnNext needs no locking, and distinct in front makes a repeated key cost a single request.

The map is created within defer, and that is deliberate. If it were created when the method is called, two subscriptions to the same returned Observable would write into one shared map, and a retry would start from the leftovers of the failed attempt. With defer each subscription gets its own map, just as it sends its own requests. The map is emitted only after the last request completes, so a subscriber never sees it half filled.

Take a VIN and the models "A", "B" and "A". Today the caller makes three checkVinAllowed calls, with carModel=A sent twice, and receives three unlabelled responses through three observers. With checkVinAllowedForModels two requests go out, first carModel=A and then carModel=B, and one map arrives with the keys A and B in that order. Each value is the same BaseResponse that the single call would have delivered.

Take the inquiry ids "101" and "102" for supplier permission. The present declaration needs two calls, to /inquiries/append/101/suppliers/is_allow and the same path with 102. checkSuppliersAllowed sends those same two requests, the second only after the first has completed, and emits one map. If the request for 101 ends in an error, the one for 102 is never sent and the subscriber gets that error and no map. With an empty list nothing is sent and the subscriber gets an empty map.

There is a difference between a failed request and a refusal. I keep the whole BaseResponse as the map value and do not unwrap it, so a response that says no, or that probably carries a business error code, counts as an answer and the remaining keys are still asked. Only an error signalled by the Observable stops the run. Swallowing such errors and returning a partial map would leave the caller guessing why a key is missing, so I prefer to fail openly.

Two things outside these lines still have to be checked. The emitted type is a map of responses and no longer a BaseResponse, so a caller that wants to reuse an observer written for a single response probably needs a different one, and I should confirm that SchedulerTransformer puts no bound on its type. The other is whether ApiClient turns on Retrofit's eager validation, since older versions inspect every declared method up front and could trip over a static one. With the default lazy lookup this does not arise.

A test can use a small fake InquiryApi that records its calls. It should pin that "A", "B", "A" produces two calls and the key order A, B; that an empty list produces no call and one empty map; that an error on the first key reaches the subscriber and the second key is never asked; and that subscribing twice yields two separate maps. One case for each of the three lookups should also confirm that the key lands in the right argument, above all for the VIN check, where vin and carModel are both strings and easy to swap.

@@ -6,7 +6,9 @@
 import com.velrovex.inquiry.publish.bean.CECInquiryVINCarBrandBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.inquiry11.AppendPermission;
 import app.inquiry11.QualityOption;
@@ -14,6 +16,7 @@
 import app.network.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
 
@@ -58,6 +61,19 @@
             @Path("vin") String vin, @Query("carModel") String carModels);
 
     /**
+     * 对同一车架号依次验证多个车型
+     *
+     * @param api       询价接口
+     * @param vin       vin
+     * @param carModels 车型列表
+     * @return 以车型为key的VIN验证结果
+     */
+    static Observable<Map<String, BaseResponse<CECInquiryByVinIsAllowBean>>> checkVinAllowedForModels(
+            InquiryApi api, String vin, List<String> carModels) {
+        return collectByKey(carModels, carModel -> api.checkVinAllowed(vin, carModel));
+    }
+
+    /**
      * 查询询价单追加权限
      *
      * @param inquiryId 询价单id
@@ -68,6 +84,18 @@
             @Path("inquiryId") String inquiryId);
 
     /**
+     * 依次查询多个询价单的追加权限
+     *
+     * @param api        询价接口
+     * @param inquiryIds 询价单id列表
+     * @return 以询价单id为key的权限
+     */
+    static Observable<Map<String, BaseResponse<AppendPermission>>> checkSuppliersAllowed(
+            InquiryApi api, List<String> inquiryIds) {
+        return collectByKey(inquiryIds, inquiryId -> api.checkSupplierAllowed(inquiryId));
+    }
+
+    /**
      * 获取品质列表
      *
      * @param inquiryId 询价单id
@@ -75,6 +103,18 @@
      */
     @GET("/inquiries/append/{inquiryId}/qualities")
     Observable<BaseResponse<List<QualityOption>>> getQualities(@Path("inquiryId") String inquiryId);
+
+    /**
+     * 依次获取多个询价单的品质列表
+     *
+     * @param api        询价接口
+     * @param inquiryIds 询价单id列表
+     * @return 以询价单id为key的品质列表
+     */
+    static Observable<Map<String, BaseResponse<List<QualityOption>>>> getQualitiesForInquiries(
+            InquiryApi api, List<String> inquiryIds) {
+        return collectByKey(inquiryIds, inquiryId -> api.getQualities(inquiryId));
+    }
 
 
     /**
@@ -114,4 +154,28 @@
     @GET("/inquiries/append_by_vin/{vin}/is_allow")
     Observable<BaseResponse<CECInquiryByVinIsAllowBean>> checkVinAllowedByVin(
             @Path("vin") String vin);
+
+    /**
+     * 按key依次请求，并按传入顺序汇总结果
+     * <p>
+     * 重复的key只请求一次；列表为空时不发请求，返回空结果；任一请求出错则整体出错，后续请求不再发出
+     *
+     * @param keys    请求的key列表
+     * @param request 根据key创建请求
+     * @return 以key为索引的完整响应，全部请求完成后一次性返回
+     */
+    static <T> Observable<Map<String, BaseResponse<T>>> collectByKey(
+            List<String> keys, Function<String, Observable<BaseResponse<T>>> request) {
+        return Observable.defer(() -> {
+            // 每次订阅使用独立的结果集，避免重试或重复订阅时互相影响
+            Map<String, BaseResponse<T>> results = new LinkedHashMap<>();
+            return Observable.fromIterable(keys)
+                    .distinct()
+                    .concatMap(key -> request.apply(key)
+                            .doOnNext(response -> results.put(key, response)))
+                    .ignoreElements()
+                    .toSingleDefault(results)
+                    .toObservable();
+        });
+    }
 }
